The test base can read the message of the newest alert dialog, but a test cannot answer one. When a screen asks the user to confirm, retry or acknowledge something, there is no helper to press the button a user would press. A test also cannot check which choices the dialog offers or that it has closed.

Tests should be able to press an alert's button by its visible text or string resource, list the buttons shown, wait for an alert to appear, and assert that none is left open. When waiting times out, the failure message should also name the buttons of any open alert.

Today the base class handles dialogs only by reading them. `alert()` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is a framework `android.app.AlertDialog` that is still showing. Otherwise it returns the text of the `android.R.id.message` view, or null when there is none. Nothing lets a test act on that dialog. The file's stated approach is that helpers act as a user would: `type` and `click` drive views and `scan` delivers barcode broadcasts. Answering a dialog is the one common user action with no helper. A test that wants to go past a confirmation has to reach into Robolectric's shadow itself, cast the dialog and find its button. Each test file would repeat that code, and each copy would handle a hidden button or a missing dialog in its own way.

What I want is a small set of helpers built around the same notion of "the alert" that `alert()` already uses. The first step is to pull that notion out. I plan a `shownAlert()` that returns the newest dialog as an `android.app.AlertDialog` when it is one and is showing, and null otherwise. `alert()` then becomes `shownAlert()` followed by the same message lookup. Its result does not change in any case: a non-alert dialog, a dismissed alert, or an alert without a message view still gives null. Every other helper reads the same dialog, so `alert()` and the button helpers can never disagree about which dialog is meant.

For the buttons I rely on `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Once a dialog has been shown, all three buttons exist. The ones the builder gave no text are set to gone, so a button counts only if it is non-null and `View.VISIBLE`. I keep the three constants in one private static array. The listing and the pressing then walk the buttons in the same order: positive, negative, neutral. `alertButtons()` returns the visible buttons' texts in that order, or an empty list when no alert is showing. That lets a test assert the exact choices offered, for example that a delete confirmation offers both a confirm and a cancel.

Pressing is done by text, not by the `which` constant. A user sees the label, not whether it sits in the positive or the negative slot. Screens in this app build their dialogs in several places, probably without a fixed convention for which slot holds the confirmation, and matching on the text keeps tests readable. Tests usually refer to screen texts through `R.string` ids, as the checks on `StkIn_AddBill_Msg_SNInvalid` do. So I add an overload that takes a string resource id and resolves it with `app().getString`. The other overload takes the text itself and compares with `contentEquals` against the button's `CharSequence`, the same way `openEntry` compares tab and grid titles.

The press goes through the existing `click`. It asserts that `performClick()` returned true and then idles the main looper. An alert button always carries the dialog's internal click listener, so the assertion holds for a real button. The listener probably posts the dismissal and the caller's `DialogInterface.OnClickListener` to the main looper through the dialog's handler. Idling inside `click` then runs both before `answerAlert` returns. After answering a plain dialog, `alert()` therefore gives null again. `getLatestDialog()` still returns the same dialog object, but `isShowing()` is now false.

I do not make `answerAlert` assert that the dialog closed. Some screens keep a dialog open after a button press, for instance when they replace the button's listener to validate input first. Forcing closure would make the helper unusable for those screens. Instead I add `assertNoAlert()`, so a test that expects closure can say so explicitly. It fails when `shownAlert()` is non-null, and its message names the alert's text and its buttons.

The failure cases need to be informative. When `answerAlert` is called and no alert is showing, it fails with "no alert showing" plus the latest toast. The screen may have reported through a toast, as `waitUntil` already assumes by printing both. When an alert is showing but no visible button carries the requested text, the assertion names the alert's message and lists what `alertButtons()` found. A typo in the label, or pressing a button the dialog does not have, then shows the real choices at once.

Waiting is the other gap. Alerts often appear only after a reply from the back end arrives on another thread. Today a test writes `waitUntil("...", () -> alert() != null)` and then calls `alert()` again. I add `waitForAlert(what)`, which waits until `shownAlert()` is non-null and returns `alert()`. Waiting on `shownAlert()` rather than on `alert()` matters: an alert with no message view still ends the wait and yields null, where waiting on the message would run out the ten seconds for a dialog that is plainly on screen. I note this in its comment.

The timeout message of `waitUntil` currently reads "timed out waiting for X; alert: M; toast: T". When a screen is blocked on an unanswered dialog, the buttons are what a reader needs to see, so I append "; buttons: " with the list. This changes only the text of an assertion failure. No test compares that text, since it is thrown only when a test is already failing. With no alert showing, the list prints as "[]".

Here is an example. Suppose a screen shows an alert with message "Delete bill?", a positive button "OK" and a negative button "Cancel". Under the present lines, `alert()` returns "Delete bill?", and the test has no helper to continue. Under the new lines, `alertButtons()` returns [OK, Cancel]. `answerAlert("Cancel")` clicks the negative button and idles the looper, after which `alert()` returns null and `assertNoAlert()` passes. `answerAlert("Retry")` instead fails with "alert "Delete bill?" has no button Retry; it offers [OK, Cancel]".

A second example is a dialog shown only with a positive "OK". The negative and neutral buttons exist but are gone, so `alertButtons()` returns just [OK]. If the latest dialog is instead a custom `Dialog` that is not an `AlertDialog`, `alertButtons()` returns [] and `answerAlert` reports that no alert is showing. This matches what `alert()` already says about such a dialog.

Nothing else in the class moves. `alert()` keeps its signature and results, so the existing uses that compare it against a message string still behave the same. The header comment lists what the helpers do, so I extend it with answering and checking alerts. The imports gain `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type, placed in the existing alphabetical runs.

A test exercising this should pin down a few things. Answering by text closes an ordinary alert, so `alert()` returns null afterwards. The listed buttons come out in positive, negative, neutral order and skip the gone ones. Asking for a missing label fails with the offered list. The resource-id overload resolves to the same label as the text version.

@@ -2,8 +2,9 @@
  * Each test gets a fresh server built from the seed file, optionally edited by seed(), and begins
  * with no static login state. stopBackEnd destroys every screen still open and then stops the
  * server. Helpers act as a user would: open and next start screens and record their controllers,
- * type and click drive views, scan delivers barcode broadcasts, and waitUntil keeps running the
- * main looper while replies from the server arrive on other threads.
+ * type and click drive views, scan delivers barcode broadcasts, answerAlert presses a button of
+ * the alert on screen, and waitUntil keeps running the main looper while replies from the server
+ * arrive on other threads.
  */
 package com.renrevel.minierp;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -65,6 +68,10 @@
      * this list to destroy finished or remaining screens.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The buttons an alert dialog can show, in the order alertButtons lists and answerAlert tries them. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Lets a test change the seed before the back end starts. */
     protected void seed(JsonObject seed) {
@@ -128,7 +135,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; alert: " + alert() + "; toast: " + toast());
+        throw new AssertionError("timed out waiting for " + what + "; alert: " + alert() + "; buttons: "
+                + alertButtons() + "; toast: " + toast());
+    }
+
+    /**
+     * Waits until an alert is showing and returns its message, as alert() reads it; an alert
+     * without a message view ends the wait too and gives null.
+     */
+    protected static String waitForAlert(String what) {
+        waitUntil(what, () -> shownAlert() != null);
+        return alert();
     }
 
     /** Lets delayed work on the main looper (navigation, animations) run. */
@@ -249,12 +266,41 @@
 
     /** The message of the newest alert dialog (MyToastDig and the update dialogs). */
     protected static String alert() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a framework AlertDialog that is still showing,
         // and also when it has no message view.
-        if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) return null;
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) return null;
         android.widget.TextView msg = d.findViewById(android.R.id.message);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** The newest dialog if it is a framework AlertDialog still showing, else null; the one alert() reads. */
+    protected static android.app.AlertDialog shownAlert() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) return null;
+        return (android.app.AlertDialog) d;
+    }
+
+    /**
+     * The texts of the buttons the alert on screen offers, positive, negative then neutral.
+     * Buttons the dialog was built without are gone and left out; with no alert the list is empty.
+     */
+    protected static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) return texts;
+        for (int which : ALERT_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails if an alert is still showing, naming its message and buttons. */
+    protected static void assertNoAlert() {
+        if (shownAlert() != null) {
+            throw new AssertionError("alert still showing: " + alert() + "; buttons: " + alertButtons());
+        }
     }
 
     /** A tap; the main looper then runs what it posted (ButterKnife takes one tap at a time). */
@@ -263,6 +309,30 @@
         // here.
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button of the alert on screen whose text is the given string resource. */
+    protected static void answerAlert(int buttonText) {
+        answerAlert(app().getString(buttonText));
+    }
+
+    /**
+     * Presses the visible button of the alert on screen that shows the given text, as a user
+     * answers it. The tap goes through click, so the dialog's own handling (dismissal and the
+     * screen's listener) has run when this returns. Whether the alert closes is left to the test,
+     * as some screens keep their dialog open; assertNoAlert checks it.
+     */
+    protected static void answerAlert(String button) {
+        android.app.AlertDialog d = shownAlert();
+        assertTrue("no alert showing; toast: " + toast(), d != null);
+        for (int which : ALERT_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && button.contentEquals(b.getText())) {
+                click(b);
+                return;
+            }
+        }
+        throw new AssertionError("alert \"" + alert() + "\" has no button " + button + "; it offers " + alertButtons());
     }
 
     protected static void type(EditText et, String text) {
